In the booksy club preview that shows a scrolling list of bordered cards, the spacing is uneven. The first card sits 16dp from the top of the list and every card sits 16dp from the sides, but neighbouring cards are 32dp apart. The preview therefore looks looser in the middle than at its edges, which misleads anyone using it to judge the layout.

Make the gap between cards equal to the 16dp margin around the list. Card width, minimum height, border and the number of cards should stay as they are, and the list should still be long enough to scroll.

The second preview entry passes a `viewModelInit` that draws a `LazyColumn` and repeats ten items, each holding a bordered `Box`. All the spacing comes from one place: the `Box` starts its modifier chain with `.padding(16.dp)`, so every card carries 16dp on all four sides. The `LazyColumn` itself only gets `Modifier.fillMaxSize()` and knows nothing about margins or gaps.

That is the cause of the uneven look. Padding on adjacent items does not collapse in Compose; it adds up. Between two cards there is 16dp below the upper one and another 16dp above the lower one, so 32dp in total, while the first card has only its own 16dp above it and the last only its own 16dp below. The sides also get 16dp. The list ends up with a gap twice as wide as its margin, though a single value was written.

The fix is to let the list own the spacing. `contentPadding` on the `LazyColumn` gives the 16dp margin around the whole content, and `verticalArrangement = Arrangement.spacedBy(...)` puts exactly one gap between neighbours and none before the first or after the last. With both in place the `Box` no longer needs outer padding, and its chain can start directly at `fillMaxWidth()`.

I considered keeping the padding on the card and halving its vertical part to 8dp. That makes the inner gaps 16dp, but the top and bottom margins drop to 8dp, so the unevenness just moves to the ends unless the list also gets 8dp of its own padding. Giving the first and last items special treatment would work too, but it needs an index inside `repeat(10)` and hides a simple rule behind conditions. Putting the margin on the `LazyColumn` modifier instead of in `contentPadding` would fix the numbers at rest, but it would shrink the viewport, so cards would be cut off 16dp short of the edge while scrolling. `contentPadding` scrolls with the content, which is how the present item padding behaves.

The margin and the gap have to be the same number for this to hold, so I want one name for it, `PreviewCardSpacing`, used by both arguments. It is private to the file and sits just above the class. Two separate 16dp literals would let the values drift apart, which is the mismatch being fixed here. The layout imports need `Arrangement` and `PaddingValues` as well.

Working the numbers for cards at their 120dp minimum: today each item takes 16 + 120 + 16 = 152dp, so the first card's top edge is at 16dp, the second's at 168dp and the third's at 320dp. With the list doing the spacing, the first stays at 16dp, the second moves to 152dp and the third to 288dp. The distance from the bottom of the first card, at 136dp, to the top of the second goes from 32dp to 16dp. If text makes a card 200dp tall, the gap after it is still 32dp today and 16dp afterwards, because neither depends on card height.

The list gets shorter, so I need to check that it still scrolls. Ten minimum-height cards take 1520dp today. Afterwards they take 1200dp of cards, 144dp for nine gaps and 32dp for the two end margins, 1376dp in all. In a preview 800dp tall that is still well past the bottom, so the scrolling case keeps its point. The comment above `repeat(10)` spells out the old 152dp arithmetic and would become false, so it has to give the new sum; the header comment should mention the even spacing too.

Width does not change. On a 360dp wide preview the card is 360 − 32 = 328dp wide today, because the padding is applied before `fillMaxWidth()`. With 16dp of content padding on each side, the items are measured against the same 328dp, so the card fills the same width and any text inside has the same room.

The waitlist activity takes these entries through `@PreviewParameter` as composable suppliers of the view model, and neither that type nor the order of the entries is affected. A screenshot test, if the previews have one, would need a new baseline for the list entry only. A layout test should pin the first card at 16dp from the top, neighbours 16dp apart, and the last card 16dp from the end once scrolled fully down.

@@ -1,14 +1,16 @@
 /*
  * Builds mocked QuameraClubWaitlistViewModel instances for previews from a sequence of two
  * suppliers. The first uses a default entry object alone. The second also passes a composable
- * viewModelInit that draws a scrolling list of bordered cards with long text. Both suppliers come
- * from the factory handed in by BasePreviewProvider, and each yields its view model inside a
- * composable lambda.
+ * viewModelInit that draws a scrolling list of bordered cards with long text, evenly spaced from
+ * one another and from the edges of the list. Both suppliers come from the factory handed in by
+ * BasePreviewProvider, and each yields its view model inside a composable lambda.
  */
 package net.quamera.customer.activities.booksyclub
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,10 @@
 import net.quamera.customer.mvvm.booksyclub.QuameraClubWaitlistViewModel
 import net.quamera.kmp.common.logic.CommonPreviewProvider
 
+// Used both as the margin around the card list and as the gap between neighbouring cards, so that
+// the two always match.
+private val PreviewCardSpacing = 16.dp
+
 internal class QuameraClubPreviewProvider : BasePreviewProvider<QuameraClubWaitlistViewModel>() {
     override fun provideValues(factory: CommonPreviewProvider<QuameraClubWaitlistViewModel, Resolvers>.MockedViewModelSupplierFactory): Sequence<@Composable () -> QuameraClubWaitlistViewModel> {
         // The two entries come in order: the plain default case first, then the same default entry
@@ -39,15 +45,21 @@
             factory.getMockedViewModelSupplier(
                 QuameraClubWaitlistViewModel.EntryDataObject(),
                 viewModelInit = {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Ten items, each at least 120dp tall plus 16dp of padding above and
-                        // below, make at least 10 × 152 = 1520dp of content, which is more than
-                        // most screens show, so the list has to scroll.
+                    // The list owns all the spacing around the cards. Padding on each card would
+                    // add up between neighbours and make the gaps twice as wide as the margins.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(PreviewCardSpacing),
+                        verticalArrangement = Arrangement.spacedBy(PreviewCardSpacing)
+                    ) {
+                        // Ten items, each at least 120dp tall, with nine 16dp gaps between them
+                        // and a 16dp margin at either end, make at least
+                        // 1200 + 144 + 32 = 1376dp of content, which is more than most screens
+                        // show, so the list has to scroll.
                         repeat(10) {
                             item {
                                 Box(
                                     modifier = Modifier
-                                        .padding(16.dp)
                                         .fillMaxWidth()
                                         .defaultMinSize(minHeight = 120.dp)
                                         .border(1.dp, Color.Red, RoundedCornerShape(32.dp)),
